Changing a bean that was read from a file loses content the model does not cover. Giving such a bean a new id or class, adding a property, or changing, removing or reordering its properties makes it write out as a bare element, without the comments, extra attributes and other child elements it had in the file. An edited bean should keep everything in its source that the edit does not touch, down to the properties that did not change. Unedited beans and beans created in code must write exactly as they do today. Otherwise a small change silently damages a hand-maintained configuration.

A bean read from a file keeps its source element, and toElement hands back a deep copy of it only while the rebuilt element serializes to the same text as readForm. That is all or nothing. Once the texts differ, the method returns the bare rebuild, which holds only what the fields hold. The setters and addProperty go further and set element to null, so after any of those calls the source is gone for good, even if the caller sets the old value back.

Take a bean read as id "dao", class "a.Dao", with scope="prototype", a comment, and one property named "x". Calling setXmlclass("a.NewDao") nulls element today, so toElement returns a bean with id "dao", class "a.NewDao" and the property, and both the scope attribute and the comment vanish. What I want is the same bean with only class changed. Losing scope is worse than losing formatting, because it changes what the container does with the bean.

The obvious alternative is to teach the model more: a field for scope, one for init-method, and so on. That never ends, and it still would not carry comments or whitespace. The source element already holds everything, so the better course is to write the edits into a copy of it. For that the source has to survive the setters, so setId, setXmlclass and addProperty stop clearing it, and the comparison in toElement becomes the single place where edits are noticed. It already plays that part for changes made through getPropertyList, so this makes the handling uniform.

I keep the existing comparison as the first step. When the rebuilt form equals readForm, the deep copy is returned as now. When there is no source element, or either serialization failed, the rebuild is returned as now. The DAO classes that create a bean with new BeanImpl() never go through setElement, so they stay on that rebuild path. Only the remaining case, a bean with a source and a different form, takes a new route.

For id and class the merge is simple: set the attribute when the field has a value, remove it when the field is null. The removal matters, because the copy starts out with the old attribute, and setId(null) on a bean read with id "dao" must not leave "dao" behind. All other attributes come across with the import and are not touched.

Properties need more care, since I have to know which source child belongs to which list entry. The unmarshaller adds one property per element in order and then calls setElement, so at that moment position is a sound pairing. I record the list as it stands there, together with the serialized form of each property. Later I look an entry up in the recorded list to find its source child, and compare its form with the recorded one. If they match, I reuse a clone of the source child, so whatever a property element carries beyond its model survives too. If not, that one property is written anew.

Pairing by position is only safe if the number of property children equals the number of recorded entries. If the reader ever skips one, or setElement is called before the properties are set, the pairs would be wrong and I could overwrite the wrong child. In that case I return the rebuild, which is what an edited bean gets today. I recognise the children by local name and fall back to the node name, because a parser that is not namespace aware leaves the local name null, and a prefixed element should still count.

Order is the other concern. I walk the current list and keep an index of the next source child not yet dealt with. An entry whose child lies at or after that index replaces the child in place, and the children skipped over are removed. An entry that is new, or whose child lies before the index because it moved, goes in right after the previous property. Children left at the end are removed. The properties therefore come out in list order, and comments between them stay put.

With source properties A, B, C and a list that is now B, C, N, the entry B is found at 1, so A is removed and B takes its own place. C follows at 2, and N is not found, so it lands after C. Today that list gives a bare bean with three rebuilt properties. With the merge, B and C are clones of their source children, and only N comes from the model. For a list turned from A, B into B, A, the pass removes A, keeps B, and then inserts a clone of A after it; cloning is what makes this safe, as the detached original is still there to copy.

The lookup uses indexOf, so it depends on how the property class defines equality. Most likely that is plain identity, in which case an object edited in place is still found. A fresh object with the same name counts as new: it goes in beside the old child, which is then removed, so the outcome is right. Should equality be by value, the comparison of forms still decides whether the source child may be reused.

I accept two limits on layout. Removing a property leaves its surrounding whitespace, so a blank line can remain, and an inserted property sits directly after the previous one without a line break of its own. Neither changes the meaning of the document, and tidying whitespace would nearly double the merge logic. How a rebuilt property's namespace sits inside a copied element depends on the element factory, which probably follows the document as it does for whole beans, but that still has to be checked.

Tests should read a bean with an extra attribute, a comment and three properties, and pin several things: a new class keeps all of it, a null id removes the attribute, and an edited property leaves its siblings as they were. Removing, adding at the front, adding at the end and swapping should each give the list order. An unedited bean must still equal its source, and a bean built in code must still write only its fields. The comments that say the setters drop the source have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * from a file, setElement keeps the source element and a serialized snapshot of the bean as
  * rebuilt from its fields. toElement rebuilds the element and, if it serializes the same as that
  * snapshot, returns a deep copy of the source instead, so formatting and content the model does
- * not read survive. The setters and addProperty drop the source element.
+ * not read survive. If it differs, the edits are merged into such a copy, and only id, class and
+ * the properties that changed are written from the model.
  */
 package com.neusoft.unieap.dtd.spring;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class BeanImpl implements Bean {
 
@@ -38,14 +40,20 @@
      */
     private String readForm;
 
+    /**
+     * The properties as they stood when setElement ran, and the serialized form of each. Entry i
+     * belongs to the i-th property child of element.
+     */
+    private List readProperties;
+
+    private List readPropertyForms;
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
-        // Without the source element, toElement always rebuilds from the fields.
-        element = null;
     }
 
     public String getXmlclass() {
@@ -54,7 +62,6 @@
 
     public void setXmlclass(String xmlclass) {
         this.xmlclass = xmlclass;
-        element = null;
     }
 
     public List getPropertyList() {
@@ -62,28 +69,95 @@
     }
 
     /**
-     * Edits made through getPropertyList or on a Property object do not clear element; the text
-     * comparison in toElement catches those instead.
+     * The text comparison in toElement catches this, as it does edits made through the setters,
+     * through getPropertyList or on a Property object.
      */
     public void addProperty(Property property) {
         propertyList.add(property);
-        element = null;
     }
 
     void setElement(Element element) {
         this.element = element;
         // Must be called after id, class and properties are set, as readBean does, or the snapshot
-        // misses them and toElement never reuses the source.
+        // misses them and toElement takes them for edits.
         this.readForm = text(build(element.getOwnerDocument()));
+        readProperties = new ArrayList(propertyList);
+        readPropertyForms = new ArrayList();
+        for (int i = 0; i < propertyList.size(); i++) {
+            readPropertyForms.add(text(((PropertyImpl) propertyList.get(i)).toElement(element.getOwnerDocument())));
+        }
     }
 
     Element toElement(Document doc) {
         Element e = build(doc);
-        // readForm is null when serializing failed, and then the rebuilt element is used.
-        if (element != null && readForm != null && readForm.equals(text(e))) {
+        String form = element == null ? null : text(e);
+        // Either form is null when serializing failed, and then the rebuilt element is used.
+        if (form == null || readForm == null) {
+            return e;
+        }
+        if (readForm.equals(form)) {
             return (Element) doc.importNode(element, true);
         }
+        // Properties are paired with source children by position, so the counts must agree.
+        return propertyElements(element).size() == readProperties.size() ? merge(doc) : e;
+    }
+
+    /**
+     * Writes the edits into a copy of the source element. Properties that still write as they did
+     * when read keep their source child; the others are rebuilt. The result follows list order.
+     */
+    private Element merge(Document doc) {
+        Element e = (Element) doc.importNode(element, true);
+        setOrRemove(e, "id", id);
+        setOrRemove(e, "class", xmlclass);
+        List sources = propertyElements(e);
+        // The source children before next have been replaced or removed already.
+        int next = 0;
+        Node last = null;
+        for (int i = 0; i < propertyList.size(); i++) {
+            Element p = ((PropertyImpl) propertyList.get(i)).toElement(doc);
+            String form = text(p);
+            int at = readProperties.indexOf(propertyList.get(i));
+            if (at >= 0 && form != null && form.equals(readPropertyForms.get(at))) {
+                p = (Element) ((Node) sources.get(at)).cloneNode(true);
+            }
+            if (at >= next) {
+                while (next < at) {
+                    e.removeChild((Node) sources.get(next++));
+                }
+                e.replaceChild(p, (Node) sources.get(next++));
+            } else if (last != null) {
+                // New or moved back: it goes right after the property before it.
+                e.insertBefore(p, last.getNextSibling());
+            } else {
+                e.insertBefore(p, sources.isEmpty() ? null : (Node) sources.get(0));
+            }
+            last = p;
+        }
+        while (next < sources.size()) {
+            e.removeChild((Node) sources.get(next++));
+        }
         return e;
+    }
+
+    private static void setOrRemove(Element e, String name, String value) {
+        if (value != null) {
+            e.setAttribute(name, value);
+        } else {
+            e.removeAttribute(name);
+        }
+    }
+
+    private static List propertyElements(Element e) {
+        List result = new ArrayList();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // The local name is null when the parser was not namespace aware.
+            String name = n.getLocalName() == null ? n.getNodeName() : n.getLocalName();
+            if (n.getNodeType() == Node.ELEMENT_NODE && "property".equals(name)) {
+                result.add(n);
+            }
+        }
+        return result;
     }
 
     private static String text(Element e) {
